On the my-posts screen, a like or delete result is applied to whichever row was touched last, not the post it was requested for. Liking one post and then touching another before the reply arrives changes the wrong count, and a delete can take the wrong post off the list. Each result should reach its own post, even if rows have moved or the list has reloaded. Tapping like again while that post awaits its reply should do nothing, a reloaded count should not be adjusted twice, and a result nobody is waiting for should leave the list alone.

The screen remembers what the user asked for in two fields. mPosition holds the index of the last touched row and mLikeState holds the like state to write on success. Both are set when the user touches something and read only when a result comes back. Nothing ties a result to the request that caused it, so any touch in between redirects it.

The window is wider than two quick likes. The child click handler assigns mPosition before it looks at which view was tapped, so opening a cover image overwrites it. The long-press handler does the same before it checks whether the user owns the post, so even a long press that leads to no deletion moves the target.

Take a list where row 0 is post 41 with is_like 0 and like_num 5, and row 3 is post 44 with is_like 0 and like_num 9. The user taps like on row 0, so mPosition is 0, mLikeState is 1 and an "insert" goes out for 41. Before the answer, they tap the cover image on row 3 and mPosition becomes 3. On success the present code sets is_like to 1 on row 3 and raises its count to 10, while row 0 stays at 5. The server liked 41 and the screen says 44.

Deletion is worse, because a row vanishes. If the user confirms deletion of row 2 and then taps like on row 0 while waiting, the delete success removes index 0 from both lists. With four rows, a delete and a like can also both resolve against index 3. The delete drops the last row, and the like then reads mDatas[3] from a three-row list and throws.

The simplest repair would be to capture the position per request. That fixes interleaved touches but not movement: a refresh or an earlier deletion can put another post at the same index before the answer comes. The post's id is the stable key, and it is already what both view model calls are given. I keep the post itself in the pending record and look up rows by id when the result lands.

That leaves matching a result to its request. The success callbacks use nothing from the payload today, so I cannot rely on it to identify the post. Keeping several requests in flight and matching them in order of sending would be fragile, since replies can overtake each other. If the results are held in ordinary LiveData, two that arrive while the activity is stopped would also collapse into the latest one. Sending one like at a time, and one delete at a time, makes the match certain: the result belongs to the head of its queue.

I queue further requests rather than refuse them, because today a like on a second post is accepted while the first is outstanding, and dropping it would be a new annoyance. Likes and deletes have separate queues because they report through separate observers. The cost is that a waiting request goes out only after the previous answer is handled, so leaving the screen at that moment can lose it. I accept that for a short queue in exchange for results that land correctly.

A second tap on the same post needs its own rule. Today is_like does not change until the answer arrives, so two fast taps on post 41 both send "insert", and two successes take like_num from 5 to 7. Under the new code the second tap finds 41 already in the queue and does nothing, so one request goes out and the count ends at 6. Once that answer is handled, a further tap sends "cancel" as it should. Deletion gets the same check.

A reload during a like raises a quieter problem. Suppose the insert for 41 has reached the server and a refresh brings the row back with is_like 1 and like_num 6 before the like result is handled. Adding one unconditionally would show 7. I therefore compare the row's liked state with the requested one and leave the row alone when they already agree. Any nonzero is_like counts as liked in that comparison, as it does when choosing between cancel and insert. A refresh answered from older server data could still arrive late and show the old count until the next refresh.

Paging can bring the same post back on a later page if new posts appear in the meantime, so an id may match more than one row. I update every match for a like and remove every match for a delete. The removal walks from the last index down so that taking one row out does not shift those still to be checked. If no row matches, the loops do nothing, which is right for a post that a reload has dropped.

The activity may also receive a result it never asked for. If it is recreated while the view model survives, a fresh observer may be handed the last stored result. At that point mPosition is -1, and indexing mDatas with -1 throws. With queues, an empty queue means nobody is waiting, so the handler returns before touching the list or showing the deletion message again. One gap remains: an answer to a request from the earlier instance could be taken for a new request made just after recreation. That is much narrower than the present behaviour.

Failures must advance the queue too, or one failed like would block every later one. Both error callbacks therefore retire the head and send the next request, and the error is still shown through toast(it). This depends on each call ending in either success or error. That is probably how the view model behaves, but it should be confirmed, because a call that never reports would stall its queue until the screen is reopened.

The rest of the visible behaviour stays put. The request arguments are unchanged, the icon and count are still written straight to the visible view, an off-screen row still gets only its stored values changed, and the empty layout still appears when the last row goes. MineFragment opens this screen through actionStart with its activity, and that call is unaffected. The comments that describe mPosition have to change with it, including the one explaining why mDatas mirrors the adapter: the mirror still matters, because an index found in one is used on the other.

A test should pin down the interleavings with a fake view model whose results are released by hand. Like row 0, touch row 3, release success, and expect only row 0 to change. Like two posts and expect the second call only after the first result, including when that result is an error. Tap one post twice and expect a single call. Confirm a delete, reload with the rows shifted, and expect the right id to disappear. Finally, deliver a success with nothing pending and expect no change and no exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the current user's own posts in a paged, pull-to-refresh list and lets them like, open or
  * delete entries. Each list request sends mPage and the cached user id to MineViewModel, and the
- * list observer rebuilds mDatas from the adapter so that tapped positions index into it. Click
- * handlers store the tapped row in mPosition, and the intended like state in mLikeState, before
- * calling the view model. The like and delete observers later read those fields to update that
- * row, so each result is applied to whichever row was tapped last.
+ * list observer rebuilds mDatas from the adapter so that tapped positions index into it. Likes and
+ * deletes wait in separate queues and are sent one at a time, so each result belongs to the request
+ * at the head of its queue and is applied to the rows that carry that post's id.
  */
 package com.elvobex.im.ui.activity
 
@@ -38,14 +37,18 @@
      */
     private var mPage = 1
     /**
-     * Index of the row last tapped or long-pressed; it is -1 until a row is touched.
-     */
-    private var mPosition = -1
-    /**
-     * Like state written to the row once giveLike succeeds: 0 after a cancel request, 1 after an
-     * insert request.
-     */
-    private var mLikeState = -1
+     * A like change asked for by the user. likeState is written to the post once giveLike succeeds:
+     * 0 after a cancel request, 1 after an insert request.
+     */
+    private class LikeRequest(val post: SingleDynamicListBean.Data, val likeState: Int)
+    /**
+     * Like changes not yet answered, oldest first. Only the first one has been sent.
+     */
+    private val mLikeRequests: MutableList<LikeRequest> = mutableListOf()
+    /**
+     * Posts whose deletion is not yet answered, oldest first. Only the first one has been sent.
+     */
+    private val mDeleteRequests: MutableList<SingleDynamicListBean.Data> = mutableListOf()
     /**
      * Mirror of the adapter's rows, replaced after every successful list load.
      */
@@ -80,18 +83,9 @@
 
         mDynamicAdapter.setNbOnItemChildClickListener { _, view, position ->
             val postData = mDatas[position]
-            mPosition = position
             when (view.id) {
                 R.id.tvMore -> {
-                    // Any nonzero is_like counts as liked and sends "cancel"; zero sends "insert".
-                    // For example, is_like 1 sets mLikeState to 0 and sends "cancel".
-                    if (postData.is_like != 0) {
-                        mLikeState = 0
-                        mViewModel.giveLike(postData.id, 1, "cancel")
-                    } else {
-                        mLikeState = 1
-                        mViewModel.giveLike(postData.id, 1, "insert")
-                    }
+                    requestLike(postData)
                 }
                 R.id.ivCoverImage -> {
                     VideoPlayingActivity.actionStart(this, postData.image)
@@ -111,14 +105,13 @@
         // Only the author of a post may delete it
         mDynamicAdapter.setOnItemLongClickListener { _, _, position ->
             val entity = mDynamicAdapter.getItem(position)
-            mPosition = position
             val userInfo = CacheUtils.getUserInfo()
             userInfo?.let {
                 if (it.user_id == entity.user_id) {
                     // The dialog appears only when cached user info exists and its user_id matches
                     // the post's. In every case the long press is consumed by returning true.
                     this.showMessageDialog(message = "确定删除这条记录？", negativeButtonText = "取消", positiveAction = {
-                        mViewModel.deleteDynamic(entity.id)
+                        requestDelete(entity)
                     })
                 }
             }
@@ -143,8 +136,8 @@
                 // adapter update.
                 loadDataResult(it.data, mDynamicAdapter, mPage, it.per_page)
                 // Copying the rows after the adapter update keeps mDatas in the same length and
-                // order as the adapter. The like and delete observers rely on this when they index
-                // by mPosition.
+                // order as the adapter. Like and delete results rely on this when an index found
+                // in mDatas is used on the adapter.
                 if (mDatas.isNotEmpty()) mDatas.clear()
                 if (mDynamicAdapter.data.isNotEmpty()) mDatas.addAll(mDynamicAdapter.data)
             }, {
@@ -157,44 +150,94 @@
         }
         mViewModel.giveLikeResult.observe(this) { resultState ->
             parseState(resultState, {
-                // When the row is off screen the cast yields null, so only the stored count and
-                // state change, not the visible text or icon.
-                val likeView = mDynamicAdapter.getViewByPosition(
-                    mPosition,
-                    R.id.tvMore
-                ) as? TextView
-                val postData = mDatas[mPosition]
-                postData.is_like = mLikeState
-                // Example: like_num 5 with mLikeState 0 becomes 4 with the plain icon; with
-                // mLikeState 1 it becomes 6 with the selected icon.
-                if (mLikeState == 0) {
-                    postData.like_num -= 1
-                    likeView?.text = "${postData.like_num}"
-                    likeView?.let { mDynamicAdapter.setLeftIcon(it, R.drawable.ic_like) }
-                } else {
-                    postData.like_num += 1
-                    likeView?.text = "${postData.like_num}"
-                    likeView?.let { mDynamicAdapter.setLeftIcon(it, R.drawable.ic_like_select) }
-                }
-                mDatas[mPosition] = postData
+                finishLike(true)
             }, {
+                finishLike(false)
                 toast(it)
             })
         }
         mViewModel.deleteDynamicResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Both lists drop the same index so they stay aligned. The empty layout is shown
-                // once no rows remain.
-                mDatas.removeAt(mPosition)
-                mDynamicAdapter.removeAt(mPosition)
-                if (mDynamicAdapter.data.isEmpty()) {
-                    mDynamicAdapter.setEmptyView(R.layout.layout_empty)
-                }
-                toast("删除成功")
+                finishDelete(true)
             }, {
+                finishDelete(false)
                 toast(it)
             })
         }
+    }
+
+    /**
+     * Queues the opposite of the post's like state. A post still waiting for its answer is left
+     * alone, so a repeated tap is not counted twice.
+     */
+    private fun requestLike(postData: SingleDynamicListBean.Data) {
+        if (mLikeRequests.any { it.post.id == postData.id }) return
+        // Any nonzero is_like counts as liked and leads to "cancel"; zero leads to "insert".
+        mLikeRequests.add(LikeRequest(postData, if (postData.is_like != 0) 0 else 1))
+        if (mLikeRequests.size == 1) sendNextLike()
+    }
+
+    private fun sendNextLike() {
+        val request = mLikeRequests.firstOrNull() ?: return
+        mViewModel.giveLike(request.post.id, 1, if (request.likeState == 0) "cancel" else "insert")
+    }
+
+    private fun finishLike(succeeded: Boolean) {
+        // With nothing queued the result was not asked for by this screen, so it is ignored.
+        val request = mLikeRequests.firstOrNull() ?: return
+        mLikeRequests.removeAt(0)
+        if (succeeded) {
+            mDatas.forEachIndexed { index, postData ->
+                if (postData.id == request.post.id) updateLike(index, postData, request.likeState)
+            }
+        }
+        sendNextLike()
+    }
+
+    private fun updateLike(position: Int, postData: SingleDynamicListBean.Data, likeState: Int) {
+        // A reload may already have brought the new state and count.
+        if ((postData.is_like != 0) == (likeState != 0)) return
+        postData.is_like = likeState
+        // Example: like_num 5 with likeState 0 becomes 4; with likeState 1 it becomes 6.
+        postData.like_num += if (likeState == 0) -1 else 1
+        // When the row is off screen the cast yields null, so only the stored count and state
+        // change, not the visible text or icon.
+        val likeView = mDynamicAdapter.getViewByPosition(position, R.id.tvMore) as? TextView
+        likeView?.text = "${postData.like_num}"
+        val icon = if (likeState == 0) R.drawable.ic_like else R.drawable.ic_like_select
+        likeView?.let { mDynamicAdapter.setLeftIcon(it, icon) }
+    }
+
+    private fun requestDelete(postData: SingleDynamicListBean.Data) {
+        if (mDeleteRequests.any { it.id == postData.id }) return
+        mDeleteRequests.add(postData)
+        if (mDeleteRequests.size == 1) sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val request = mDeleteRequests.firstOrNull() ?: return
+        mViewModel.deleteDynamic(request.id)
+    }
+
+    private fun finishDelete(succeeded: Boolean) {
+        val request = mDeleteRequests.firstOrNull() ?: return
+        mDeleteRequests.removeAt(0)
+        if (succeeded) {
+            // Both lists drop the same index so they stay aligned. Going backwards keeps the
+            // indexes still to be checked valid.
+            for (index in mDatas.indices.reversed()) {
+                if (mDatas[index].id == request.id) {
+                    mDatas.removeAt(index)
+                    mDynamicAdapter.removeAt(index)
+                }
+            }
+            // The empty layout is shown once no rows remain.
+            if (mDynamicAdapter.data.isEmpty()) {
+                mDynamicAdapter.setEmptyView(R.layout.layout_empty)
+            }
+            toast("删除成功")
+        }
+        sendNextDelete()
     }
 
     private fun initRecycler() {
